Upgrading the local database only works for the exact move from versions 1 to 4 up to version 5. Every branch in the upgrade handler checks a fixed pair of versions, so raising the schema version to add a column would make every existing install skip all migrations, including the ones it still lacks. Upgrades should apply each version's schema changes one version at a time from the stored version up to the current one. A version with no migration defined should fail loudly instead of leaving the schema stale. Today's moves to version 5 must add the same columns as before.

Today onUpgrade is a chain of four branches, each matching one exact pair of versions: 1 and 5, 2 and 5, 3 and 5, 4 and 5. Each branch spells out every ALTER statement needed to get from that old version straight to 5. The javadoc on VERSION already admits the weakness: raising the number without writing new branches makes upgrades run no statement at all. If the next maintainer bumps VERSION to 6 to add a column, a device still at version 4 falls through every branch. It never gains is_local or h5_link. The new version-6 column would also be missing, and queries against those columns would then fail at runtime.

The branches also hide what each version actually introduced. Read side by side, they encode a plain history. Version 2 brought group_id and type to the channel table, version 3 brought unit_code to user_table, version 4 brought display_type, and version 5 brought is_local and h5_link. That is why the branch for old version 3 skips ALTER_USER_TABLE_SQL, and why the branch for old version 4 runs only SQL4 and SQL5. Every branch is just the tail of that history starting after the stored version, copied out by hand.

So I want a per-version table of steps. Row n holds the statements that take the schema from version n-1 to version n. Rows 0 and 1 are empty, because version 1 is the first stored schema and the framework never calls onUpgrade for a file with no version. An upgrade walks the rows from oldVersion + 1 through newVersion and runs each statement in order. A future bump then needs one new row, and every older install picks up all the intermediate steps automatically.

I considered keeping the pair branches and adding new ones for version 6. That would mean four or five near-duplicate blocks per release, growing every time, and it is exactly the pattern the VERSION comment warns about. A switch with fall-through is another common idiom, but it runs in descending version order unless it is written carefully. Fall-through is also easy to break with a stray break. A small array indexed by version keeps the history as data and keeps the loop trivial.

To make the behaviour easy to pin down, I'll put the collection of statements in a package-private static method, getUpgradeStatements, which returns a List for a given pair of versions. onUpgrade then only executes that list. A plain JVM unit test can check the list without a device or an SQLiteDatabase. This needs java.util.ArrayList and java.util.List imported.

For a version with no row, I'd rather throw an IllegalStateException naming the version than silently return nothing. Silence is the failure mode this change exists to remove. The framework runs onUpgrade inside a transaction, so the throw should roll back and leave the stored version where it was. It also surfaces immediately when someone bumps VERSION without adding the row. With VERSION at 5 and six rows, the throw cannot trigger today. I also clamp the starting version with Math.max(oldVersion, 1), so an unexpected 0 or negative value cannot index below the first real step.

Here are two examples. Going from 2 to 5, the present code runs SQL3, SQL4, SQL5 and then ALTER_USER_TABLE_SQL. The new walk covers rows 3, 4 and 5 and runs ALTER_USER_TABLE_SQL, SQL3, SQL4 and SQL5. The set is the same, and only the user_table statement moves ahead of the channel ones. Going from 4 to 5, both versions run exactly SQL4 then SQL5. Going from 1 to 5, the new code runs all six statements, the same six the first branch runs. From 3 to 5 it runs SQL3, SQL4 and SQL5 and leaves user_table alone, matching the current branch.

That reordering is the only observable difference for today's upgrades. The statements touch two unrelated tables, and no channel ALTER depends on the user_table one or the reverse. So running unit_code before display_type leaves the same final schema and the same default values in existing rows.

Several comments become false and need mending. The VERSION javadoc should say that a bump needs a new row of steps instead of warning that upgrades do nothing. The file header should describe the version-by-version walk. The comment inside onUpgrade about exact version pairs has to go, and the step table gets its own javadoc explaining the indexing. The ALTER constants keep their names, and the create statements are untouched, so a fresh install still goes through onCreate only. Callers obtain the helper through getInstance exactly as before.

A test should assert the exact lists for each old version from 1 to 4 with newVersion 5. It should assert that equal versions yield an empty list. It should also assert that asking for a newVersion beyond the last row throws IllegalStateException. That last case guards the next maintainer who raises VERSION.

@@ -2,8 +2,9 @@
  * Defines the SQLite schema of six local tables and hands out one shared open helper per process
  * through getInstance. The Android framework calls onCreate when it opens a database file that has
  * no stored version, and each create statement runs there. When the stored version is below
- * VERSION, the framework calls onUpgrade instead, which adds columns with ALTER TABLE according to
- * the old version. The create statements already contain every column the ALTER statements add, so
+ * VERSION, the framework calls onUpgrade instead, which walks UPGRADE_STEPS one version at a time
+ * from the stored version up and runs each version's ALTER TABLE statements in order. The create
+ * statements already contain every column the ALTER statements add, so
  * a fresh install never passes through onUpgrade.
  */
 package com.pritazo.news.database;
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 数据库初始化数据
  */
@@ -19,8 +23,8 @@
 
 	public final static String DB_NAME = "melrario_moment.db";
 	/**
-	 * Kept as the database file's user version; every onUpgrade branch matches only a newVersion
-	 * of 5, so raising this number without new branches makes upgrades run no statement.
+	 * Kept as the database file's user version; raising this number needs a matching row in
+	 * UPGRADE_STEPS, otherwise upgrading to the new version throws instead of skipping changes.
 	 */
 	public final static int VERSION = 5;
 
@@ -55,6 +59,19 @@
 	static final String ALTER_NEWS_CHANNEL_TABLE_SQL4 = "ALTER TABLE news_channel_table ADD COLUMN is_local integer DEFAULT(0);";//是否是地方频道
 	static final String ALTER_NEWS_CHANNEL_TABLE_SQL5 = "ALTER TABLE news_channel_table ADD COLUMN h5_link text;";
 	static final String ALTER_USER_TABLE_SQL = "ALTER TABLE user_table ADD COLUMN unit_code text;";
+
+	/**
+	 * Statements that bring the schema from version (index - 1) up to version index. Indexes 0
+	 * and 1 stay empty because version 1 is the first stored schema.
+	 */
+	static final String[][] UPGRADE_STEPS = {
+			{},
+			{},
+			{ ALTER_NEWS_CHANNEL_TABLE_SQL1, ALTER_NEWS_CHANNEL_TABLE_SQL2 },
+			{ ALTER_USER_TABLE_SQL },
+			{ ALTER_NEWS_CHANNEL_TABLE_SQL3 },
+			{ ALTER_NEWS_CHANNEL_TABLE_SQL4, ALTER_NEWS_CHANNEL_TABLE_SQL5 },
+	};
 
 	/**
 	 * Created lazily on the first getInstance call and kept for the life of the process.
@@ -101,31 +118,28 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Each branch is chosen by the exact pair of versions; for example, a database at version
-		// 2 gains display_type, is_local and h5_link in the channel table and unit_code in
-		// user_table, while any pair that matches no branch runs nothing.
-		if(1 == oldVersion && 5 == newVersion){
-			db.execSQL(ALTER_NEWS_CHANNEL_TABLE_SQL1);
-			db.execSQL(ALTER_NEWS_CHANNEL_TABLE_SQL2);
-			db.execSQL(ALTER_NEWS_CHANNEL_TABLE_SQL3);
-			db.execSQL(ALTER_NEWS_CHANNEL_TABLE_SQL4);
-			db.execSQL(ALTER_NEWS_CHANNEL_TABLE_SQL5);
-			db.execSQL(ALTER_USER_TABLE_SQL);
-		}else if(2 == oldVersion && 5 == newVersion){
-			db.execSQL(ALTER_NEWS_CHANNEL_TABLE_SQL3);
-			db.execSQL(ALTER_NEWS_CHANNEL_TABLE_SQL4);
-			db.execSQL(ALTER_NEWS_CHANNEL_TABLE_SQL5);
-			db.execSQL(ALTER_USER_TABLE_SQL);
-		}else if(3 == oldVersion && 5 == newVersion){
-			// From version 3 only the channel table gains columns, and user_table is left as it
-			// is.
-			db.execSQL(ALTER_NEWS_CHANNEL_TABLE_SQL3);
-			db.execSQL(ALTER_NEWS_CHANNEL_TABLE_SQL4);
-			db.execSQL(ALTER_NEWS_CHANNEL_TABLE_SQL5);
-		}else if(4 == oldVersion && 5 == newVersion){
-			// From version 4 only is_local and h5_link are added.
-			db.execSQL(ALTER_NEWS_CHANNEL_TABLE_SQL4);
-			db.execSQL(ALTER_NEWS_CHANNEL_TABLE_SQL5);
+		// Every version after the stored one applies its own step; for example, a database at
+		// version 2 gains unit_code in user_table, then display_type, is_local and h5_link in the
+		// channel table.
+		for (String sql : getUpgradeStatements(oldVersion, newVersion)) {
+			db.execSQL(sql);
 		}
 	}
+
+	/**
+	 * Collects, in version order, the statements that move the schema from oldVersion to
+	 * newVersion. Throws IllegalStateException when UPGRADE_STEPS has no row for newVersion.
+	 */
+	static List<String> getUpgradeStatements(int oldVersion, int newVersion) {
+		if (newVersion >= UPGRADE_STEPS.length) {
+			throw new IllegalStateException("No upgrade steps for database version " + newVersion);
+		}
+		List<String> statements = new ArrayList<String>();
+		for (int version = Math.max(oldVersion, 1) + 1; version <= newVersion; version++) {
+			for (String sql : UPGRADE_STEPS[version]) {
+				statements.add(sql);
+			}
+		}
+		return statements;
+	}
 }
